When the recommendation popup offers several places along the route, the spoken description covers only the selected one and sounds the same as if it were the only one. TalkBack users cannot tell that there are more recommendations or which one they are on. The description should say how many there are and the position of the current one. A single recommendation should be read exactly as today.

The description is built from the item at `component.selectedDot`, and both the fuel branch and the electric branch start it with the fixed words "경로상 추천" followed by the name and distance. Nothing in either format string depends on how many entries `aroundInfoList` holds. A sighted user probably gets that from the dots, since the selected index is called `selectedDot`, but a TalkBack user gets no equivalent. The data is already at hand: inside the `let`, `it` is the non-empty list, and `selectedDot` is the index used to fetch the item.

I put the count and position into the opening words, before the name, so that the listener knows early that there is more to browse. Adding them at the end would be awkward in the fuel branch, because its last field is the price and that field can be empty. The wording becomes "경로상 추천 3개 중 1번째" for the first of three. `selectedDot` has to be zero-based, because it is passed to `getItem` as the adapter position, so the spoken position is `selectedDot + 1`.

Both branches need the same opening, and they already repeat the same name and distance code. Rather than insert the position into two format strings, I build the title, name and distance once as `summaryStr`, ahead of the `when`. The fuel branch then appends the fuel type and price, and the electric branch uses `summaryStr` as it is. The remark about `getRemainDist` joining its two parts without a separator moves along with that call. The header comment says that electric cars get only the name and distance, so it has to mention the new opening too.

Take an electric car with three recommendations, `selectedDot` equal to 1, an item named "시청충전소" and a distance whose two parts are "500" and "m". The present lines give "경로상 추천, 시청충전소, 500m", while the new ones give "경로상 추천 3개 중 2번째, 시청충전소, 500m". With only that one item in the list, `it.size > 1` is false, the title stays "경로상 추천", and the result is "경로상 추천, 시청충전소, 500m" as before. In the fuel branch the separators and the empty price field also stay as they are, so a missing price still leaves a trailing ", ".

The count comes from `aroundInfoList`, whereas the item comes from `pagerAdapter`. The existing comment already expects the dot index and the pager page to match, so the two sizes are probably equal, but it still has to be checked that the adapter does not show only part of the list. Tests should pin down the exact text for one item and for several items, in both the fuel and the electric branch. They should include the first and last positions, so that an off-by-one error in the spoken number would show up, and a fuel item without a price.

@@ -2,7 +2,8 @@
  * Sets the spoken description of the recommendation popup from the page currently selected in a
  * RecommendInfoView. Each time an event is populated, it reads the global fuel type from
  * NaviStateHolder. For fuel cars it reads the name, distance, fuel type and that fuel's price. For
- * electric cars it reads only the name and distance. With no recommendations, it reads a fixed
+ * electric cars it reads only the name and distance. With several recommendations, both start with
+ * their number and the position of the selected one. With no recommendations, it reads a fixed
  * no-result message that depends on the fuel type.
  */
 package com.brisavik.knsdk.popupinfo
@@ -25,6 +26,21 @@
             // selectedDot is used as the adapter position, so the dot index and the pager page are
             // expected to match.
             val item = component.pagerAdapter.getItem(component.selectedDot)
+
+            // 추천 개수와 현재 순서
+            // The position is read only when there is more than one recommendation. selectedDot is
+            // zero-based, so the spoken position is one higher.
+            val titleStr = if (it.size > 1) {
+                "경로상 추천 ${it.size}개 중 ${component.selectedDot + 1}번째"
+            } else {
+                "경로상 추천"
+            }
+
+            // The distance is the two parts returned by getRemainDist joined with no separator.
+            val summaryStr = String.format("%s, %s, %s",
+                titleStr,
+                item.name,
+                getRemainDist(item.distance).let { dist -> dist.first + dist.second })
 
             // Every non-electric fuel type takes the fuel branch, including types with no mapping,
             // which read an empty fuel name and no price.
@@ -52,24 +68,14 @@
                     }
 
                     // 이름, 거리, 연료종류, 가격
-                    val aroundInfoStr = String.format("경로상 추천, %s, %s, %s, %s",
-                        item.name,
-                        getRemainDist(item.distance).let { it.first + it.second },
+                    host.contentDescription = String.format("%s, %s, %s",
+                        summaryStr,
                         fuelTypeStr,
                         if (oilPrice != null) "${oilPrice}원" else "")
-
-                    // The distance is the two parts returned by getRemainDist joined with no
-                    // separator.
-                    host.contentDescription = aroundInfoStr
                 }
                 else -> {
                     // 이름, 거리
-                    val aroundInfoStr = String.format(
-                        "경로상 추천, %s, %s",
-                        item.name,
-                        getRemainDist(item.distance).let { it.first + it.second })
-
-                    host.contentDescription = aroundInfoStr
+                    host.contentDescription = summaryStr
                 }
             }
 
